Downloads that fail halfway leave a truncated file under its final, timestamped name, so the export folder fills with broken spreadsheets that look like real ones. Progress is also unreliable. When the server sends no content length, the listener receives large negative numbers. Otherwise it is called after every small chunk, even when the percentage has not changed. Both download overloads should only ever leave a complete file under the final name. Progress should stay within 0 to 100 and be reported only when it changes, ending with 100 before success.

Today each `onResponse` streams the body straight into `new FileOutputStream(file)`, where `file` already carries the final name. The first overload builds that name from `getNameFromUrl(url)` and the second from `getNameFromUrl(fileName)`. Several things can throw once that stream is open: `is.read`, `fos.write`, `fos.flush`, or the listener itself. When one does, the catch block calls `onDownloadFailed` and the finally block closes both streams. Nothing removes the file. What is left on external storage is a partial file with a perfectly plausible name, and someone browsing the folder has no way to tell it from a finished export. Since every name is timestamped, retries don't even overwrite the broken copy, so the partial files pile up.

The progress formula is the second problem. It is `(int) (sum * 1.0f / total * 100)`, and `total` comes from `response.body().contentLength()`. OkHttp returns -1 there whenever the length is unknown, which is the normal case for chunked responses and for bodies it decompresses transparently. Generated export files may well be served like that. Take a 5000-byte body with no length, read in chunks of 2048, 2048 and 904 bytes. The listener today receives -204800, -409600 and -500000, and then success. That is nowhere near the 0 to 100 scale the interface doc promises. The callback also fires after every read, so a 1 MB file produces hundreds of calls, most repeating the previous percentage. Callers probably post each one to the UI thread.

Both overloads carry an identical copy of this streaming loop. One of them has an extra response log line, and the other adds the relative `mfile.mkdirs()` and the final-path log. Fixing the behaviour twice would keep the two copies drifting apart. So I move the part that really is shared into one private static method, `saveBody(Response, File, OnDownloadListener)`: open the stream, check the status, write, report progress, finish. Each callback keeps its own preamble: the `isExistDir` call with its early `response.close()` on failure, its log lines, and in the second overload the `mfile` directory creation. After that, each callback hands over the response together with the target file it has already computed. The first overload still stamps the name inside `onResponse`, once the response has arrived, so the timestamp moment does not shift.

I considered a single shared `Callback` class for both overloads and rejected it. The preambles differ in small ways: which logs run, whether the relative directory is created, and which string feeds `getNameFromUrl`. Folding those in would need flags that say less than the two short anonymous callbacks do. A helper that takes the finished `File` keeps the differences where they are and shares only the identical part.

To keep half-written files away from the final name, `saveBody` writes into a sibling file, the target's name plus a `PART_SUFFIX` of ".part". It renames that file to the target only after the read loop has reached -1 and the stream has been flushed and closed. Closing before the rename matters: that way the final name only ever points at a file whose bytes are all on disk. I then set `fos` to null so the finally block does not close it twice. If `renameTo` returns false, that becomes an IOException, and the caller hears about it through `onDownloadFailed` like any other failure. A local `saved` flag records whether the rename happened. The finally block deletes the part file whenever `saved` is still false, and only logs if that delete fails, since the real error has already gone to the listener. On Linux-backed storage, rename replaces an existing file, probably including the rare case where two downloads of the same name land in the same second. That matches the overwrite that `FileOutputStream` does today.

I could have deleted the final file in the catch block instead of using a temporary one. That still leaves a window where a reader sees a growing, incomplete file under the real name. It would also remove a file the user may already have opened, if the failure comes from the success callback. The temporary name closes that window completely.

For progress I add `progressOf(sum, total)`. It returns -1 when `total <= 0`; otherwise it returns `Math.min(100, sum * 100 / total)` computed in `long`. The integer arithmetic gives the same truncation as the documented example, since 1024 of 4096 is still 25, and it avoids going through a float for large byte counts. The clamp is defensive: OkHttp should already fail a fixed-length body that overruns its length, but the scale stays 0 to 100 regardless.

The loop only calls `onDownloading` when the value is non-negative and differs from `lastProgress`, which starts at -1. Because `sum` only grows, the values arrive in rising order, each at most once, so there are at most 101 calls however large the file is. After the rename, if the last reported value was not 100, the helper reports 100 once. That covers unknown-length bodies, and it also covers an empty body, where the loop never runs.

Here are the two examples under the new lines. The 5000-byte body without a length now gets no progress calls while reading, then `onDownloading(100)`, then `onDownloadSuccess` with the renamed file. A 4096-byte body with a known length, read in two chunks of 2048, gets 50 and then 100 inside the loop. That matches today's values, and there is no extra 100 afterwards. A 1 MB known-length body now gets one call per whole percentage rather than one per read.

The order of events around success stays close to today's. `onDownloadSuccess` is still called inside the try. If a listener throws from it, the catch still routes that to `onDownloadFailed`, as it does now. Because `saved` is already true at that point, the completed file stays on disk, which is also what happens today. A failure thrown from an `onDownloading` call during the loop now deletes the partial file as well, which is the point of the change.

The non-2xx check moves into the helper unchanged. It still reads `response.body().byteStream()` first and then throws `IOException("HTTP " + code)`, so callers receive the same exception type and message. No file is created in that case, because the part file is only opened after the check. The same holds for a null body: it still fails with the same NullPointerException at the same call, before anything touches the disk. I deliberately leave the `response.body()` calls as they are rather than introducing a null check with a new message, because that would change what `onDownloadFailed` receives.

Some comments need updating. The header comment gains a description of the temporary file and the rename. The interface doc changes from "values meant for a 0 to 100 scale" to what the listener can now rely on: values from 0 to 100, each reported once in rising order, with 100 as the last progress call before success. The chunk and flush comments move into the helper along with the code they describe.

Callers keep compiling and calling exactly what they call today: `DownloadUtil.get().download(url, "data", "", listener)` and the five-argument form with a context. The public signatures, `getNameFromUrl` and the listener's three methods are all untouched. What those callers will notice is fewer progress calls, no negative values, and no leftover files after a failure.

A test should pin down several things. First, an unknown-length body produces exactly one progress call, 100, followed by success. Second, a known-length body reports strictly increasing values ending at 100. Third, a body that fails midway leaves neither the final file nor the ".part" file behind. Fourth, a 404 produces the "HTTP 404" failure and creates no file at all. Fifth, when the success callback throws, the completed file stays on disk.

@@ -5,7 +5,11 @@
  * rather than the UI thread. The first overload creates a fresh client per call and names the file
  * after the URL. The second uses the client made by the private constructor and names the file
  * after fileName. In both, getNameFromUrl adds a timestamp prefix and isExistDir resolves the
- * folder.
+ * folder. Both then hand the response to saveBody, which streams into a temporary sibling file
+ * ending in PART_SUFFIX and renames it to the final name only after the whole body has been read,
+ * so a failed or interrupted download leaves no half-written file behind. Progress is reported
+ * from 0 to 100 only when the whole-number percentage changes, and 100 is always the last
+ * progress call before success, even when the server sends no content length.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
@@ -31,6 +35,8 @@
 
 public class DownloadUtil {
     private static String TAG = "下载页面";
+    /** Suffix of the temporary file a body is streamed into before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
     private static Context context;
     private static OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
@@ -68,10 +74,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath;
                 try {
@@ -85,45 +87,8 @@
                 }
                 Log.w(TAG, "存储下载目录：" + savePath);
                 LogUtils.d("DownloadUtil","----download-- -------response----"+response);
-                try {
-                    is = response.body().byteStream();
-                    // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
-                    // through the catch below.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes written over contentLength, reported after every
-                        // chunk; for example, 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    // Flushes before reporting success so the listener sees a complete file. The
-                    // finally block closes both streams and ignores errors from closing.
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
-                } catch (Exception e) {
-                    listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // The name is stamped here, once the response has arrived.
+                saveBody(response, new File(savePath, getNameFromUrl(url)), listener);
             }
         });
     }
@@ -142,10 +107,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath;
                 try {
@@ -163,39 +124,8 @@
                 if (!mfile.exists()){
                     mfile.mkdirs();
                 }
-                try {
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    Log.w(TAG, "最终路径：" + file);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
-                } catch (Exception e) {
-                    listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                Log.w(TAG, "最终路径：" + file);
+                saveBody(response, file, listener);
             }
         });
     }
@@ -217,6 +147,87 @@
         String savePath = downloadFile.getAbsolutePath();
         Log.w(TAG, "下载目录：" + savePath);
         return savePath;
+    }
+
+    /**
+     * Streams the body of response into a temporary file next to target and renames it to target
+     * only once the body has been read to its end. Progress goes to the listener from 0 to 100 and
+     * only when the whole-number percentage changes; when the length is unknown nothing is
+     * reported while reading. Either way 100 is reported once the file is complete, just before
+     * onDownloadSuccess. Any failure, including a non-2xx status, goes to onDownloadFailed and the
+     * temporary file is deleted.
+     */
+    private static void saveBody(Response response, File target, OnDownloadListener listener) {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            is = response.body().byteStream();
+            // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
+            // through the catch below.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = response.body().contentLength();
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            int lastProgress = -1;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                int progress = progressOf(sum, total);
+                if (progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    // 下载中
+                    listener.onDownloading(progress);
+                }
+            }
+            // Flushes and closes before renaming so the final name only ever points at a
+            // complete file.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            saved = true;
+            if (lastProgress != 100) {
+                listener.onDownloading(100);
+            }
+            // 下载完成
+            listener.onDownloadSuccess(target);
+        } catch (Exception e) {
+            listener.onDownloadFailed(e);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "无法删除临时文件：" + partFile);
+            }
+        }
+    }
+
+    /**
+     * Whole-number percentage of sum over total, from 0 to 100, or -1 when total is not known
+     * (contentLength gives -1 when the server sends no length). For example, 1024 of 4096 bytes
+     * gives 25.
+     */
+    private static int progressOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sum * 100 / total);
     }
 
     /**
@@ -236,7 +247,8 @@
 
     /**
      * All three methods are invoked from the OkHttp callback thread. onDownloading receives values
-     * meant for a 0 to 100 scale.
+     * from 0 to 100, each at most once and in rising order, and the last progress call before
+     * onDownloadSuccess is always 100.
      */
     public interface OnDownloadListener {
         /**
